The worker thread in fetch() both downloads the configuration and builds the main-thread callback inline. Because of that it has to copy its success flag into a second final variable, with a comment explaining why. The method should read as two steps, download then notify, and delegates must still hear exactly the same outcome on the UI thread as they do now.

Today the worker's run method does two things in one body. It opens the connection, parses the body into mFetchedConfiguration and sets a local success flag. It then builds an anonymous Runnable and posts it to mMainHandler, and that Runnable walks mDelegates and calls onConfigurationFetched. success is declared false and assigned true inside the inner try. It is therefore not effectively final and cannot be captured by the posted Runnable. The code works around this by copying it into final boolean fetched, with a two-line comment explaining the copy. That is bookkeeping forced by the nesting, not by anything the fetch needs.

I want to move the posting into a private method that takes the outcome as a final parameter. The worker's body then ends with a single call, notifyDelegates(success). The parameter is final, so the anonymous Runnable inside the helper can capture it directly. The copy and its comment go away, and the worker now reads as download, then report. I also considered pulling the download out into a method that returns a boolean. That would mean returning true from inside the try-with-resources block. If closing the stream or disconnect then threw, the caught exception would replace the pending return and delegates would hear false. Today the flag is already true at that point, so they hear true. Keeping the download where it is avoids that subtle change.

Behaviour stays the same. The helper posts to the same mMainHandler, bound to the main looper, so delegates still run on the UI thread. It iterates the same copy-on-write mDelegates, so a delegate added while a notification is being delivered is handled exactly as before. There is still exactly one post per fetch call, made after the try/catch completes, whatever the outcome. Two overlapping fetches still produce two independent posts, each carrying its own flag, because the value is bound per call through the parameter rather than shared.

Some examples. A fetch whose URL returns a well-formed JSON body stores it, leaves success true, and delegates receive onConfigurationFetched(true), both now and afterwards. A config without "configurationUrl" leaves mUrl null. new URL(null) then throws inside the try, the error is logged, success stays false, and delegates receive false, again identical before and after. A body that fails JSON parsing keeps the previous mFetchedConfiguration and reports false in both versions.

The change is self-contained. The helper is private, fetch, getFetchedConfiguration and addConfigurationFetcherDelegate keep their signatures, and callers that construct the fetcher, call fetch() and later read getFetchedConfiguration() are unaffected. A test should register a delegate and run one successful and one failing fetch against a local server. It should then drain the main looper and check that each fetch produces exactly one callback on the main thread with the matching boolean, and that a failed fetch leaves the earlier configuration in place.

@@ -82,17 +82,7 @@
                 } catch (Exception e) {
                     Log.e(TAG, "fetch failed from " + mUrl + ": " + e);
                 }
-                // success is assigned twice, so it is not effectively final; the posted Runnable
-                // needs this copy.
-                final boolean fetched = success;
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConfigurationFetcherDelegate delegate : mDelegates) {
-                            delegate.onConfigurationFetched(fetched);
-                        }
-                    }
-                });
+                notifyDelegates(success);
             }
         }).start();
     }
@@ -104,4 +94,18 @@
             fetch();
         }
     }
+
+    /**
+     * Posts the outcome of one fetch to the main looper, where every registered delegate hears it.
+     */
+    private void notifyDelegates(final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigurationFetcherDelegate delegate : mDelegates) {
+                    delegate.onConfigurationFetched(success);
+                }
+            }
+        });
+    }
 }
